In the client industry sublist, a row whose figure is missing or blank shows an empty cell, while the follow and recycle lists show "0" there. An empty cell among twelve numbers looks like a loading or layout fault. Show "0" for any of the twelve counts and rates that has no usable text, including when the whole row item is null. Industry names and figures that are present must appear as they do now.

In convert, each of the cells ntv1 to ntv12 gets its text straight from a field of item through a safe call. If the field is null, or item itself is null, setText receives null and the cell shows empty, as the comment above these calls says. An empty or whitespace-only string has the same visible effect, because it is passed on as it is. The reader then sees a gap in a row of numbers and cannot tell whether the value is absent or failed to load.

The same comment says that the follow and recycle adapters fall back to "0", so I use "0" here too and do not introduce a dash or another marker. The cost is that a missing figure looks the same as a real zero, which I accept for consistency between the lists. The rates also get a plain "0". They probably arrive with their own percent sign, but nothing in these lines confirms that format, so I do not want to invent a "0%" for them.

An elvis operator on each of the twelve calls would cover null, but it would let "" and "  " through and repeat the literal twelve times. One private function that takes the text and returns either it or "0" keeps the rule in a single place. Its parameter is a nullable CharSequence, which is all that setText needs for these values. I test for null and then call isBlank, so the non-null result follows from an ordinary smart cast. Substituting the value in the bean would be worse, since other code may need to distinguish an absent figure from a zero.

Take a row with channelDealTotal "128", dealLastYear null and dealLastYearRate "". At present ntv7 shows 128, while ntv11 and ntv12 are both empty. With the fallback, ntv7 still shows 128, and ntv11 and ntv12 each show 0. A value such as " 12" is not blank, so it passes through untrimmed, exactly as it does now. A null item gives "0" in all twelve figure cells, where today they are all empty. I leave industryName out of the rule, because "0" is not a sensible name, so a missing name still gives an empty name cell.

The comment about having no fallback becomes false, so it has to describe the new behaviour and the exception for the name. The constructor keeps its signature, so EngineControlConsoleSublistActivity can go on passing rightDatas to it without any change. A test should bind one row with a null figure, one with an empty figure and one with a whitespace-only figure, and expect "0" each time. It should also check that a normal count and a normal rate come through character for character, and that a null item yields twelve zeros beside an empty name.

@@ -34,26 +34,26 @@
      * the row it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
-        // Unlike the follow and recycle adapters, this one gives no "0" fallback. A null item or
-        // field reaches setText as null, and the cell shows empty.
+        // As in the follow and recycle adapters, a missing figure shows "0". The name has no
+        // fallback: a null item or industryName reaches setText as null, and the cell shows empty.
         helper?.setText(R.id.name, item?.industryName)
         // ntv1 to ntv6 hold the current total, this year's increase and last year's increase, each
         // followed by its rate.
-        helper?.setText(R.id.ntv1, item?.channelCurrentTotal)
-        helper?.setText(R.id.ntv2, item?.currentTotalRate)
-        helper?.setText(R.id.ntv3, item?.increaseThisYear)
-        helper?.setText(R.id.ntv4, item?.increaseThisYearRate)
-        helper?.setText(R.id.ntv5, item?.increaseLastYear)
-        helper?.setText(R.id.ntv6, item?.increaseLastYearRate)
+        helper?.setText(R.id.ntv1, figureText(item?.channelCurrentTotal))
+        helper?.setText(R.id.ntv2, figureText(item?.currentTotalRate))
+        helper?.setText(R.id.ntv3, figureText(item?.increaseThisYear))
+        helper?.setText(R.id.ntv4, figureText(item?.increaseThisYearRate))
+        helper?.setText(R.id.ntv5, figureText(item?.increaseLastYear))
+        helper?.setText(R.id.ntv6, figureText(item?.increaseLastYearRate))
 
         // ntv7 to ntv12 follow the same pattern for deals: deal total, this year's deals and last
         // year's deals, each with its rate.
-        helper?.setText(R.id.ntv7, item?.channelDealTotal)
-        helper?.setText(R.id.ntv8, item?.dealTotalRate)
-        helper?.setText(R.id.ntv9, item?.dealThisYear)
-        helper?.setText(R.id.ntv10, item?.dealThisYearRate)
-        helper?.setText(R.id.ntv11, item?.dealLastYear)
-        helper?.setText(R.id.ntv12, item?.dealLastYearRate)
+        helper?.setText(R.id.ntv7, figureText(item?.channelDealTotal))
+        helper?.setText(R.id.ntv8, figureText(item?.dealTotalRate))
+        helper?.setText(R.id.ntv9, figureText(item?.dealThisYear))
+        helper?.setText(R.id.ntv10, figureText(item?.dealThisYearRate))
+        helper?.setText(R.id.ntv11, figureText(item?.dealLastYear))
+        helper?.setText(R.id.ntv12, figureText(item?.dealLastYearRate))
 
         // Highlight the last row
         val layoutPosition = helper?.adapterPosition ?: 0
@@ -125,4 +125,11 @@
             helper?.getView<TextView>(R.id.ntv12)?.setTextColor(Color.parseColor("#0081FF"))
         }
     }
+
+    /**
+     * A figure that is null, empty or only whitespace shows as "0". Any other text is returned
+     * unchanged, so counts and rates keep the format the bean gives them.
+     */
+    private fun figureText(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) "0" else value
 }
